The class filter on the exam screens has no way to stand for every class of a grade. The grade filter offers a leading "all grades" entry with an empty value, but the class options only ever list the concrete classes. There is a second problem. When the teacher switches to all grades, or to a grade without classes, the class list is left as it was, so the classes of the previously chosen grade stay selectable. Screens that want it should be able to ask for a class list that starts with an "all classes" entry and always matches the chosen grade. Existing callers must keep today's behaviour.

Today fillClazzOptions only writes into classKVList when it finds the grade whose id equals gradeValue and that grade has a non-empty class list. It then clears the list and adds one KeyValue per class. Every other path returns without touching the list: an empty gradeValue, empty gradeLists, no matching grade, or a matching grade with no classes. The javadoc says this outright, so it is intended behaviour and not an oversight I should quietly change.

That contract is awkward for a filter screen. loadGradeOptions puts "全部年级" with an empty value at the head of the grade options. So the grade a teacher is most likely to pick first, all grades, has gradeValue "". Passing that to fillClazzOptions changes nothing. If classKVList still holds the classes of an earlier grade, the class picker keeps offering them even though no grade is selected. The same stale list remains when the chosen grade has no classes. There is also no class-level counterpart to the all-grades entry, so a screen cannot let the user say "any class of this grade".

I want a mode that always rebuilds the list and leads with an all-classes entry whose value is empty. That mirrors how the grade options are built. I add it as a four-argument fillClazzOptions taking a boolean includeAll. The existing three-argument method keeps its signature and delegates with false. The exam details activity builds an ExamListPresenter with itself as the view, and its calls compile and behave exactly as before. Changing the three-argument method to always clear would be simpler, but it would change what current callers see. The javadoc promises "nothing changes" in those cases, so I keep that promise for them.

The grade lookup is the same for both modes, so I move it into a private helper, findClazzList. It returns the class list of the first grade whose id equals gradeValue, or null when gradeValue is empty, gradeLists is empty, or nothing matches. Stopping at the first match stays as it is. If the first matching grade has no classes, the helper still returns that empty or null list and does not look for a later grade with the same id, just as the current loop returns right after the first match. ListUtils.isNotEmpty already receives the possibly-null gradeLists today, and the comment in loadGradeOptions says null is treated as empty, so calling it on a possibly-null class list is consistent.

The body of the new method then reads cleanly. When includeAll is false and the found class list is empty or null, it returns without touching classKVList, which is the old contract. Otherwise it clears the list. In all-classes mode it adds the leading entry. It then appends each class name and id in server order when there are any. In the false mode the only path that writes is a non-empty class list, and that path clears and fills exactly as before.

The two labels become private constants: ALL_GRADES_LABEL for "全部年级" and ALL_CLASSES_LABEL for "全部班级". loadGradeOptions uses the constant instead of the literal. The text and the empty value sent to the view stay identical, and the comment there about the first option standing for all grades stays true. The class-level comment describes how the view uses fillClazzOptions, so I extend it to mention the optional leading entry.

Here is an example. Take gradeLists with grade "g1" holding classes 一班/c1 and 二班/c2, and grade "g2" with an empty class list. Suppose classKVList currently holds the two g1 classes and the user picks all grades. With gradeValue "" the present code leaves the list as [一班, 二班]. The three-argument call still does that. With includeAll true the list becomes just [全部班级 → ""]. Now pick "g2". The present code finds g2, sees no classes and returns, so the g1 classes linger. With includeAll true the result is [全部班级 → ""]. Picking "g1" with includeAll true gives [全部班级 → "", 一班 → c1, 二班 → c2].

Edge cases are mostly covered by the helper returning null. A null gradeLists, which loadGradeOptions may hand to the view, leads to a list holding only the all-classes entry in the new mode and to no change in the old one. An unknown gradeValue behaves the same way. The leading entry's empty value is meant to be read as "no class filter", matching how the empty grade value is read. loadExamRooms does not take a class id at all, so nothing in the request path has to change. It is only a selector value for the view.

Tests should pin down a few things. The three-argument method must still leave the list untouched for an empty gradeValue, null or empty gradeLists, an unknown id, and a grade without classes. It must still replace the list for a grade with classes. With includeAll true, every one of those inputs must yield a list whose first element is 全部班级 with an empty value, followed by the classes in order, and nothing from the previous contents. A case with two grades sharing an id, where the first has no classes, should confirm that the first match still wins in both modes. Finally, loadGradeOptions should still produce 全部年级 with an empty value as its first option.

@@ -2,7 +2,8 @@
  * Fetches paged exam lists and the grade and class options that filter them, and reports results
  * to the ExamGradeView held by BasePresenter. loadGradeOptions gives the view both the raw grade
  * list and its options. The view can then pass that raw list back to fillClazzOptions to build the
- * class options for the grade it picked.
+ * class options for the grade it picked, optionally led by an all-classes option with an empty
+ * value that mirrors the all-grades option.
  */
 package com.galvafen.teacher.presenter;
 
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public class ExamListPresenter extends BasePresenter<ExamGradeView> {
+
+    private static final String ALL_GRADES_LABEL = "全部年级";
+
+    private static final String ALL_CLASSES_LABEL = "全部班级";
 
     public ExamListPresenter(ExamGradeView view) {
         super(view);
@@ -58,20 +63,46 @@
      * matches, or the matching grade has no classes. The search stops at the first matching grade.
      */
     public void fillClazzOptions(List<ClazzInfoBean.Data.GradeList> gradeLists, String gradeValue, List<KeyValue> classKVList) {
+        fillClazzOptions(gradeLists, gradeValue, classKVList, false);
+    }
+
+    /**
+     * With includeAll false this behaves exactly like the three-argument fillClazzOptions. With
+     * includeAll true classKVList is always rebuilt: it starts with an all-classes option whose
+     * value is empty, followed by the name and id of each class in the first grade whose id equals
+     * gradeValue, if there are any. Picking all grades, an unknown grade or a grade without classes
+     * then leaves only the all-classes option instead of the classes of an earlier grade.
+     */
+    public void fillClazzOptions(List<ClazzInfoBean.Data.GradeList> gradeLists, String gradeValue,
+                                 List<KeyValue> classKVList, boolean includeAll) {
+        List<ClazzInfoBean.Data.GradeList.ClazzList> clazzList = findClazzList(gradeLists, gradeValue);
+        if (!includeAll && !ListUtils.isNotEmpty(clazzList)) {
+            return;
+        }
+        classKVList.clear();
+        if (includeAll) {
+            classKVList.add(new KeyValue(ALL_CLASSES_LABEL, ""));
+        }
+        if (ListUtils.isNotEmpty(clazzList)) {
+            for (ClazzInfoBean.Data.GradeList.ClazzList clazzBean : clazzList) {
+                classKVList.add(new KeyValue(clazzBean.getClazzName(), clazzBean.getClazzId()));
+            }
+        }
+    }
+
+    /**
+     * Returns the class list of the first grade whose id equals gradeValue, or null if gradeValue
+     * is empty, gradeLists is empty or no grade matches.
+     */
+    private List<ClazzInfoBean.Data.GradeList.ClazzList> findClazzList(List<ClazzInfoBean.Data.GradeList> gradeLists, String gradeValue) {
         if (!TextUtils.isEmpty(gradeValue) && ListUtils.isNotEmpty(gradeLists)) {
             for (ClazzInfoBean.Data.GradeList gradeBean : gradeLists) {
                 if (gradeValue.equals(gradeBean.getGradeId())) {
-                    List<ClazzInfoBean.Data.GradeList.ClazzList> clazzList = gradeBean.getClazzList();
-                    if (ListUtils.isNotEmpty(clazzList)) {
-                        classKVList.clear();
-                        for (ClazzInfoBean.Data.GradeList.ClazzList clazzBean : clazzList) {
-                            classKVList.add(new KeyValue(clazzBean.getClazzName(), clazzBean.getClazzId()));
-                        }
-                    }
-                    return;
+                    return gradeBean.getClazzList();
                 }
             }
         }
+        return null;
     }
 
     public void loadGradeOptions(String id) {
@@ -81,7 +112,7 @@
                 List<KeyValue> keyValueList = new ArrayList<>();
                 // The first option has an empty value and stands for all grades; the grades follow
                 // in the order the server returns them.
-                keyValueList.add(new KeyValue("全部年级", ""));
+                keyValueList.add(new KeyValue(ALL_GRADES_LABEL, ""));
                 List<ClazzInfoBean.Data.GradeList> gradeLists = result.getData().getGradeList();
                 if (ListUtils.isNotEmpty(gradeLists)) {
                     for (ClazzInfoBean.Data.GradeList gradeBean : gradeLists) {
